The codec detection tests leave several rules from their own header untested. Nothing checks the mirror of the AAC case, a type with an encoder but no decoder. Nothing checks a type whose encoder and decoder come from codecs with different names. Case-insensitive type matching is only exercised for the supported check and never for the name lists. A lookup by an encoder's name is never tried either. The tests should cover these cases with the shadow codec list, so that a regression in any of these rules fails a test.

The test builds a shadow MediaCodecList in start() with five codecs. OMX.dual.avc is registered once as an avc decoder and once as an avc and hevc encoder. c2.avc.encoder is an avc encoder. c2.aac.decoder handles AAC and has no matching encoder. c2.hevc.decoder lists video/hevc twice in different case. The two existing tests check four things. Mixed-case "VIDEO/AVC" is supported. AAC is not supported, because it has only a decoder. isSupport finds a decoder name given in a different case and rejects an unknown name. The encode names for video/avc and the decode names for video/hevc come back in list order with each codec once.

The header promises more than this. Type lookups should ignore case, but getEncodeNamesByMineType and getDecodeNamesByMineType are only called with lower-case types. The both-directions rule is only checked against a decoder-only type. A module that looked at encoders alone, for example one that treated "any encoder exists" as supported, would pass the AAC case but could easily regress for an encoder-only type. Nothing checks that support can come from two codecs with different names. That is the hevc situation already in the list: the encoder is OMX.dual.avc and the decoder is c2.hevc.decoder. isSupport is never asked about an encoder name, or about a shared name given in mixed case.

I want to cover these with the least change to the fixture. One more codec is enough: an encoder c2.opus.encoder for audio/opus with no decoder. It adds an encoder-only type without touching the existing lists. The avc encode list still holds only c2.avc.encoder and OMX.dual.avc. The hevc decode list still holds only c2.hevc.decoder. AAC still has no encoder, so its existing assertion stays valid. The existing check that isSupport("c2.opus.decoder") is false becomes slightly sharper: a codec with a near-identical name now exists, and the lookup must still reject the decoder name. Because the fixture changes, the header comment has to change too. "five codecs" becomes "six", and it should mention the encoder-only type and that support may come from different codecs.

I considered changing one of the existing codecs instead, for instance giving AAC an encoder. That would break the assertion that AAC is unsupported, and that check must stay as it is. Adding a separate codec keeps every existing assertion valid and meaningful.

The first new test covers the supported check and the name check. getSupportCoding("video/hevc") should answer true. Today that case is never asked, although both directions already exist, under two different names. getSupportCoding("AUDIO/OPUS") should answer false. The upper-case query checks case-insensitivity and the encoder-only rule in one call. isSupport("omx.DUAL.avc") should be true, which checks a shared name in a case that matches neither registration. isSupport("c2.opus.encoder") should be true, which shows the name lookup is not limited to decoders. The existing c2.aac.decoder case only checks a decoder name.

The second new test covers the name lists with mixed-case types. getDecodeNamesByMineType("VIDEO/HEVC") should give exactly [c2.hevc.decoder]. The type matches the codec's two listed types in some case, yet the codec must appear only once. getEncodeNamesByMineType("Video/Hevc") should give [OMX.dual.avc], the only hevc encoder. getDecodeNamesByMineType("VIDEO/AVC") should give [OMX.dual.avc]. This is the other half of the existing encode-side check: c2.avc.encoder and the OMX.dual.avc encoder must not leak into the decode list. getEncodeNamesByMineType("audio/opus") should give [c2.opus.encoder].

I am deliberately not asserting what a name list returns for a type with no codecs in that direction. The header does not fix whether that is an empty list or something else, and the module probably decides that on its own. The new assertions only rely on rules the header states: lookups ignore case, support needs both directions, and lists keep order with each codec once. Returned names are expected exactly as registered, for example OMX.dual.avc with its original capitals, which matches how the existing encode-name assertion already treats that codec.

Both new tests reuse the answer array and the callback style of the existing ones, so each assertion reads the value the callback has just stored. As in the existing tests, that assumes the module calls back before returning, which the shadowed codec list probably allows.

@@ -1,9 +1,10 @@
 /*
  * Tests CodingSupportDetectModule against a codec list built in the MediaCodecList shadow. The
- * list holds five codecs: one name is used for both a decoder and an encoder, and one decoder
- * lists the same type twice in different case. The asserts pin down the rules the module must
- * keep: type and name lookups ignore case, a type counts as supported only with both an encoder
- * and a decoder, and name lists keep list order with each codec once.
+ * list holds six codecs: one name is used for both a decoder and an encoder, one decoder lists
+ * the same type twice in different case, and one encoder has a type that no decoder handles. The
+ * asserts pin down the rules the module must keep: type and name lookups ignore case, a type
+ * counts as supported only with both an encoder and a decoder, whichever codecs provide them, and
+ * name lists keep list order with each codec once.
  */
 package com.calnedex;
 
@@ -57,6 +58,8 @@
         // This decoder lists its type twice in different case, yet it must appear only once in the
         // decode names.
         addCodec("c2.hevc.decoder", false, "video/hevc", "VIDEO/HEVC");
+        // This encoder has no matching decoder, so its type must stay unsupported.
+        addCodec("c2.opus.encoder", true, "audio/opus");
     }
 
     @Test
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void aTypeMayTakeItsEncoderAndDecoderFromDifferentCodecs() {
+        codecs.getSupportCoding("video/hevc", value -> answer[0] = value);
+        // The encoder is OMX.dual.avc and the decoder is c2.hevc.decoder.
+        assertEquals(true, answer[0]);
+        codecs.getSupportCoding("AUDIO/OPUS", value -> answer[0] = value);
+        // Opus has only an encoder, the mirror of AAC.
+        assertEquals(false, answer[0]);
+
+        codecs.isSupport("omx.DUAL.avc", value -> answer[0] = value);
+        assertEquals(true, answer[0]);
+        codecs.isSupport("c2.opus.encoder", value -> answer[0] = value);
+        assertEquals(true, answer[0]);
+    }
+
+    @Test
     public void codecNamesAreListedByDirectionInOrderOncePerCodec() {
         codecs.getEncodeNamesByMineType("video/avc", value -> answer[0] = value);
         // These are the encoders for video/avc in the order added; the decoder also named
@@ -82,4 +100,17 @@
         codecs.getDecodeNamesByMineType("video/hevc", value -> answer[0] = value);
         assertEquals(Arrays.asList("c2.hevc.decoder"), answer[0]);
     }
+
+    @Test
+    public void codecNamesAreFoundByTypeInAnyCase() {
+        codecs.getDecodeNamesByMineType("VIDEO/HEVC", value -> answer[0] = value);
+        assertEquals(Arrays.asList("c2.hevc.decoder"), answer[0]);
+        codecs.getEncodeNamesByMineType("Video/Hevc", value -> answer[0] = value);
+        assertEquals(Arrays.asList("OMX.dual.avc"), answer[0]);
+        codecs.getDecodeNamesByMineType("VIDEO/AVC", value -> answer[0] = value);
+        // Only the decoder named OMX.dual.avc decodes avc; both avc encoders are left out.
+        assertEquals(Arrays.asList("OMX.dual.avc"), answer[0]);
+        codecs.getEncodeNamesByMineType("audio/opus", value -> answer[0] = value);
+        assertEquals(Arrays.asList("c2.opus.encoder"), answer[0]);
+    }
 }
